The clip model tests check only scattered values of the project's timeline after an edit. After a move, only one clip's start is checked. After a refused range, nothing confirms that the clip kept its old one. No test has more than two clips, so moving a clip cannot be told apart from swapping two. A copied clip is never placed beside its original. Please make these tests verify the order, start and lookup of every clip after each edit, and cover a longer timeline and a copy next to its original. Keep every existing check.

The class promises to test the project's timeline following the edits, but the present assertions only sample that timeline. After `manager.moveClip(1, 0)` the only check is that `a.getTimelineStart()` equals `4 * S`. After `manager.removeClip(0)` the checks are the total and the start of `a`. Each value is right, yet together they leave a good deal of the timeline unexamined.

The move is the clearest case. Just before it, `a` covers 0 to 2 seconds and `b` covers 2 to 6 seconds. Suppose `moveClip` recalculated the start of `a` but left `b` with its old start of `2 * S`. The present line still passes, because `a` really does start at `4 * S`. With a check over both clips, the first one, `b`, is expected to start at 0 and reports `2 * S`, so the test fails right after the move.

The refused range has a similar hole. The comment says that `setRange` returns false and that the clip keeps its range, but only the return value is asserted. An implementation that cut the end back to the source's `10 * S` and still returned false would leave `a` with a duration of `8 * S`. The following valid call sets the range to `2 * S` to `6 * S` and hides the damage. Asserting that `a` still lasts `10 * S` between the two calls catches this.

The next call, with `2 * S` and `6 * S`, has its result ignored. Since false means refusal, true is very probably the answer for an accepted range, and the resulting duration of `4 * S` shows that this range is applied. I assert true there, which needs the `assertTrue` import. If the manager turned out to return false for a range it applies, that would be a defect worth seeing.

Two clips are also too few to define a move. Moving index 1 to index 0 in a list of two gives the same order as swapping the two entries. With three clips `a`, `b` and `c`, moving index 2 to index 0 must give `c`, `a`, `b`, whereas a swap gives `c`, `b`, `a`. I therefore want a separate test with three clips. I move the last clip to the front because a forward move could raise a question about whether the target index counts before or after the removal, and I do not want the test to settle that by accident.

To check everything after each step, I want one assertion helper, `assertTimeline`, that takes the expected clips in order. It compares the clip count, then walks the clips with a running start. Each clip must start where the previous one ends, and the final sum must equal `getTotalDuration()`. The alternative is to write out two or three more start values after every edit. That makes the tests long, and the next person to add an edit can easily leave one clip out again.

The helper also asks `getClipAt` for the clip in the middle of each expected span and requires the same instance. I choose the middle deliberately. At the exact point where one clip ends and the next begins, either answer might be defended, and these lines do not say which one the manager gives. The middle of a clip with a positive duration belongs to that clip alone, so the helper does not invent a boundary rule.

The helper has one limit I must respect: it reads durations from the clips themselves. If `setClipSpeed` ignored the speed, the clips and the total could still agree with each other, and `assertTimeline` alone would pass. So the literal values stay in every test, and the new cases have their own literals too. The helper proves that the timeline is consistent, and the literals prove that each edit has the right size.

In the three-clip test the files last 10, 4 and 6 seconds, so the total is `20 * S`. Trimming `b` to the range from `S` to `3 * S` leaves it `2 * S` long, and `c` must then start at `12 * S`. Doubling the speed of `a` brings it to `5 * S`, so `c` starts at `7 * S`. After the move, the order is `c`, `a`, `b`, and `b` starts at `11 * S`. A swap would put `a` at `8 * S` where the helper expects `6 * S`. Removing index 1 takes out `a` and leaves `c` and `b` with a total of `8 * S`.

The copy test stops at comparing durations and paths, so it never shows the manager telling two clips of the same file apart. An implementation that looked a clip up by its path would get through. I add both clips to the timeline, `10 * S` and `5 * S` long, for a total of `15 * S`. Trimming the copy to `2 * S` must leave the original at `10 * S`, and trimming the original to `4 * S` must leave the copy's duration alone while moving its start to `4 * S`. Removing the original must then leave exactly the copy.

The three-clip test needs the same import-and-add step three times, so I give it a small helper, `appendClip`. The comment at the end of `load` says that the result can be null after a timeout and that callers check for it. The new helper does so with a message naming the file, so a slow import shows up as a timeout and not as a null pointer later. I leave `load` itself alone, because `ClipModelTestAccess` calls `ClipModelTest.load(context, file)` and should keep getting exactly what it gets today, including that possible null.

Failure messages matter more once a check sits in a shared loop. The helper therefore names the index of the clip whose start or lookup is wrong, and labels the count and the total separately. The stack trace gives the line of the edit, and the message gives the clip. Calling the helper after each step, and not only at the end, keeps the failure next to the edit that caused it.

Nothing outside these tests changes, and every present assertion stays with its value. What I still have to confirm by running them is that the manager meets the stricter expectations, above all that `setRange` refreshes later clips' starts at once, which it probably does since the call goes through the manager. I also extend the header comment by a sentence on the whole-timeline check, so that whoever adds the next edit knows to use it.

@@ -3,6 +3,8 @@
  * through PlayerHelper the way the gallery does, and load blocks until the clip is initialized or
  * an error arrives. setUp empties the singleton manager so each test starts with no clips.
  * Timeline values are counted in S units per second, so a 10_000 ms file has a duration of 10 * S.
+ * After an edit, assertTimeline checks the order, start and lookup of every clip, so an edit that
+ * leaves one clip behind fails where it happens.
  */
 package com.jalralin.instashot.common;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,6 +89,33 @@
         return result[0];
     }
 
+    /** Imports a new file of the given length and puts its clip at the end of the timeline. */
+    private MediaClip appendClip(String name, int durationMs) throws Exception {
+        MediaClip clip = load(context, TestMedia.mp4(context.getCacheDir(), name, 640, 360, durationMs));
+        assertNotNull("import of " + name + " timed out", clip);
+        manager.addClip(clip);
+        return clip;
+    }
+
+    /**
+     * Checks the whole timeline: the manager holds exactly these clips in this order, each starts
+     * where the one before it ends, and the total is the sum of their durations. The durations are
+     * read from the clips, so tests still have to compare those with literal values.
+     */
+    private void assertTimeline(MediaClip... clips) {
+        assertEquals("clip count", clips.length, manager.getClipCount());
+        long start = 0;
+        for (int i = 0; i < clips.length; i++) {
+            long duration = clips[i].getDuration();
+            assertEquals("start of clip " + i, start, clips[i].getTimelineStart());
+            // The middle of a clip belongs to that clip alone, unlike the point where two meet.
+            assertSame("lookup in the middle of clip " + i,
+                    clips[i], manager.getClipAt(start + duration / 2));
+            start += duration;
+        }
+        assertEquals("total duration", start, manager.getTotalDuration());
+    }
+
     @Test
     public void importedClipCarriesTheSizeAndDurationOfItsFile() throws Exception {
         MediaClip clip = load(context, TestMedia.mp4(context.getCacheDir(), "a.mp4", 1280, 720, 10_000));
@@ -106,22 +136,57 @@
         // The end 12 * S lies past the 10 * S source, so setRange returns false and the clip keeps
         // its range.
         assertFalse("a range past the source's end is refused", manager.setRange(a, 2 * S, 12 * S));
-        manager.setRange(a, 2 * S, 6 * S);
+        assertEquals("a refused range changes nothing", 10 * S, a.getDuration());
+        assertTimeline(a, b);
+        assertTrue("a range inside the source is accepted", manager.setRange(a, 2 * S, 6 * S));
         assertEquals(4 * S, a.getDuration());
+        assertTimeline(a, b);
         // Speed 2 halves a's 4 * S range to 2 * S, so the total becomes 2 + 4 = 6 seconds.
         manager.setClipSpeed(a, 2f);
         assertEquals(2 * S, a.getDuration());
         assertEquals(6 * S, manager.getTotalDuration());
         // a covers 0 to 2 s and b covers 2 to 6 s, so 3 s falls in b.
         assertSame(b, manager.getClipAt(3 * S));
+        assertTimeline(a, b);
 
         // Moving b to index 0 puts a after b's 4 * S, so a now starts at 4 * S.
         manager.moveClip(1, 0);
         assertEquals(4 * S, a.getTimelineStart());
+        assertTimeline(b, a);
         // Removing b at index 0 leaves a alone: the total is 2 * S and a starts at 0.
         manager.removeClip(0);
         assertEquals(2 * S, manager.getTotalDuration());
         assertEquals(0, a.getTimelineStart());
+        assertTimeline(a);
+    }
+
+    @Test
+    public void everyClipOfALongerTimelineFollowsAnEdit() throws Exception {
+        MediaClip a = appendClip("a.mp4", 10_000);
+        MediaClip b = appendClip("b.mp4", 4_000);
+        MediaClip c = appendClip("c.mp4", 6_000);
+        assertEquals(20 * S, manager.getTotalDuration());
+        assertTimeline(a, b, c);
+
+        // Trimming the middle clip to 2 * S pulls c forward to 10 + 2 seconds.
+        assertTrue(manager.setRange(b, S, 3 * S));
+        assertEquals(2 * S, b.getDuration());
+        assertEquals(12 * S, c.getTimelineStart());
+        assertTimeline(a, b, c);
+        // Speed 2 halves a to 5 * S, which pulls both later clips forward.
+        manager.setClipSpeed(a, 2f);
+        assertEquals(5 * S, a.getDuration());
+        assertEquals(7 * S, c.getTimelineStart());
+        assertTimeline(a, b, c);
+
+        // Three clips tell a move from a swap: a and b keep their order behind c.
+        manager.moveClip(2, 0);
+        assertEquals(11 * S, b.getTimelineStart());
+        assertTimeline(c, a, b);
+        // Removing a from the middle closes the gap between c and b.
+        manager.removeClip(1);
+        assertEquals(8 * S, manager.getTotalDuration());
+        assertTimeline(c, b);
     }
 
     @Test
@@ -134,5 +199,22 @@
         assertEquals(10 * S, a.getDuration());
         assertEquals(5 * S, copy.getDuration());
         assertEquals(a.getPath(), copy.getPath());
+
+        // Side by side on the timeline they stay two clips, although they share one file.
+        manager.addClip(a);
+        manager.addClip(copy);
+        assertEquals(15 * S, manager.getTotalDuration());
+        assertTimeline(a, copy);
+        assertTrue(manager.setRange(copy, S, 3 * S));
+        assertEquals(10 * S, a.getDuration());
+        assertEquals(2 * S, copy.getDuration());
+        assertTimeline(a, copy);
+        // Trimming the original moves the copy's start but not its length.
+        assertTrue(manager.setRange(a, 2 * S, 6 * S));
+        assertEquals(2 * S, copy.getDuration());
+        assertEquals(4 * S, copy.getTimelineStart());
+        assertTimeline(a, copy);
+        manager.removeClip(0);
+        assertTimeline(copy);
     }
 }
